The map-mode test pans only north and afterwards checks only latitudes. A "my location" button that restored the fix's latitude but left the longitude wrong would still pass. The pan should leave the fix on both axes, and both coordinates should be checked after returning.

Today the pan goes from the fix at 39.93, 116.455 to 39.945, 116.455. Only the latitude changes, by 0.015 degrees, which is about 1.7 km. After the reload, the test checks that the "我的位置" marker's latitude is 39.93. After clicking my_location_tv, it reads the map centre from the middle pixel and checks only `centre.latitude` against 39.93 within 1e-4.

The pan never moves the longitude, so the centre's longitude stays 116.455 whatever the button does. A handler that rebuilt the target from the fix's latitude and the current camera longitude would pass. So would one that swapped or dropped the longitude. The "我的位置" marker's longitude is never checked either, so a marker redrawn at the wrong longitude after the reload would go unnoticed. The test claims the map comes "back to the fix", but it only proves this for one axis.

I keep the latitude pan and add an eastward one. The new target is 39.945, 116.47, which moves 0.015 degrees on each axis. At about 39.9° latitude a degree of longitude is roughly 85 km, so the eastward move is about 1.3 km. Each axis alone is then over the 1 km reload threshold, and the reload still happens. Under the old pan, a button that only reset latitude gives a centre longitude of 116.455 and passes. Under the new pan, the same button leaves the centre near 116.47, and the new longitude check against 116.455 fails by 0.015, far outside 1e-4. I considered leaving the pan alone and only adding longitude checks, but those could never fail, since the longitude never changes.

The comment explaining the distance must be rewritten, because it describes a purely northward move. I add longitude checks for the "我的位置" marker, with the same 1e-9 tolerance, in both places where its latitude is checked. I also add a centre longitude check with the same 1e-4 tolerance. The earlier parts of the test are untouched: the zoom-14 camera still centres on 116.455, so the tapped-list case behaves as before.

@@ -125,18 +125,22 @@
 		assertEquals("型男美发", cell(list, 1, R.id.goods_title_tv));
 
 		// a pan of more than 1 km reloads around the new centre; "my location" stays at the fix
-		camera(new LatLng(39.945, 116.455), 16);
-		// The pan moves 0.015 degrees of latitude, which is about 1.7 km at roughly 111 km per
-		// degree. That is over 1 km, so the deals are reloaded and the test waits for loading to
-		// end.
+		camera(new LatLng(39.945, 116.47), 16);
+		// The pan moves 0.015 degrees of latitude, about 1.7 km at roughly 111 km per degree, and
+		// 0.015 degrees of longitude, about 1.3 km at this latitude. Each axis alone is over 1 km,
+		// so the deals are reloaded and the test waits for loading to end. Moving both axes means
+		// a return to the fix that restores only one of them is caught below.
 		Wait.until(() -> !a.loading);
 		assertEquals(39.93, marker("我的位置").getPosition().latitude, 1e-9);
+		assertEquals(116.455, marker("我的位置").getPosition().longitude, 1e-9);
 		a.findViewById(R.id.my_location_tv).performClick();
 		Wait.until(() -> !a.loading);
 		// The map centre is read back from the middle pixel of the view and must be within 1e-4
-		// degrees of the fix.
+		// degrees of the fix on both axes.
 		LatLng centre = map.getProjection().fromScreenLocation(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2));
 		assertEquals(39.93, centre.latitude, 1e-4);
+		assertEquals(116.455, centre.longitude, 1e-4);
 		assertEquals(39.93, marker("我的位置").getPosition().latitude, 1e-9);
+		assertEquals(116.455, marker("我的位置").getPosition().longitude, 1e-9);
 	}
 }
